Every typed getter in PreferencesManager passes straight through to SharedPreferences. If a key holds a value of a different type than the one being read, the read throws ClassCastException and the calling service, presenter or crash handler goes down with it. This can happen when a key was once written with putLong and is now read with getInt, or when a float is read back as an int.

A read whose stored type does not match should behave like a read of an absent key: return the caller's default, or the getter's fixed default. It should also leave the stored value alone. This matters most in background services and in the crash handler, where an unexpected exception is hardest to recover from.

The getters in this class are thin wrappers. getString, getInt, getLong and getBoolean each have a three-argument form that calls the matching SharedPreferences method with the caller's default. getFloat has only a two-argument form and hard-codes -1. The platform returns the default only when the key is absent. When the key exists but holds another type, the platform cast fails and ClassCastException escapes. The getString comment says so outright, so the weakness is known and documented rather than hypothetical.

Nothing in the store enforces one type per key. Any caller can use putLong or putInt under the same string, and the key names only exist as plain String constants. There are already signs of mixed usage. LivePatchCallback reads "patch_sleep_time" with getInt and a default of -1, while several neighbouring time keys are clearly longs. If that key was ever written with putLong, that check throws instead of answering false. The crash handler reads CRASH_LOG through getString with a null default. A type clash there would throw inside the code that is meant to report crashes.

I want a mismatch to look exactly like absence. Each getter that touches SharedPreferences catches ClassCastException and returns the same default it would return for a missing key. For getFloat that default is -1. The alternatives are worse. I could remove the offending key on mismatch, but that turns a read into a write and silently destroys data that another reader of the same key may expect. I could widen numbers, for example returning an int when a long is stored. That guesses at intent and truncates silently.

I only need to wrap the methods that actually call SharedPreferences. The two-argument getString, getInt, getLong and getBoolean delegate to their three-argument siblings, so they inherit the new behaviour without their own try blocks. The work therefore lands on getString, getInt, getFloat, getLong and getBoolean with defaults. getInt and getFloat sit close together, so I handle them as one region.

Here is an example. Suppose "patch_sleep_time" holds a long 1700000000000L and LivePatchCallback calls getInt(service, "patch_sleep_time", -1). Today that throws ClassCastException. Afterwards it returns -1, so the check evaluates to false. For a matching type nothing changes: with an int 30 stored, both before and after return 30. A second example is "compression_ratio_for_loggly" holding a float. Today getInt on it throws; afterwards it returns the caller's default, or 0 through the two-argument form.

Some edge cases need care. A null defaultValue in getString still comes back as null on mismatch, which is what the crash handler relies on to detect "nothing stored". In getFloat, a mismatch joins the existing ambiguity between a stored -1 and a missing value, and its comment has to say that. The getString comment currently claims the call throws ClassCastException. That becomes false, so I rewrite it to describe the fallback and to state that the stored value is not modified. The comments on the two-argument getters still hold for absent keys, so I leave them. Setters, the clear methods and the key constants are untouched. Stored data and its format stay exactly as they are.

I am deliberately not catching broader exceptions. A generic catch would hide real failures, such as a null Context, which the platform reports with a different exception. Catching only the cast failure keeps the change to the one case the comment already names. I also add no logging in the catch block, so reads stay quiet as they are today.

A test should write a value of one type and read it with each other getter. For example, putLong then getInt, getString, getBoolean and getFloat should each return their defaults, and a subsequent getLong should still return the original long. That proves the read neither throws nor alters the store. It should also pin that getString with a null default returns null on a mismatch, and that matching-type reads return the stored value unchanged.

@@ -38,12 +38,17 @@
   }
 
   /**
-   * Delegates straight to SharedPreferences.getString; if a value of another type is stored under
-   * the key, that call throws ClassCastException.
+   * Reads through SharedPreferences.getString; if a value of another type is stored under the key,
+   * the platform's ClassCastException is caught and defaultValue is returned, as for an absent key.
+   * The stored value itself is left untouched.
    */
   public static String getString(Context context, String key,
                                  String defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -55,15 +60,23 @@
 
   public static int getInt(Context context, String key,
                            int defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
    * Unlike the other typed getters this one has no default overload and returns -1 for an absent
-   * key, so a stored -1 and a missing value look the same.
+   * key or a value of another type, so a stored -1 and a missing value look the same.
    */
   public static float getFloat(Context context, String key) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, -1);
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, -1);
+    } catch (ClassCastException e) {
+      return -1;
+    }
   }
 
   /**
@@ -75,7 +88,11 @@
 
   public static long getLong(Context context, String key,
                              long defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -87,7 +104,11 @@
 
   public static boolean getBoolean(Context context, String key,
                                    boolean defaultValue) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
